The search pager is only ever closed through its search_str view in the tests. The back control is checked only on a pager opened from a category, though a comment says back closes the search pager too. Add coverage so a search-opened pager is shown to close with back.

The pager tests open NewsDetailActivity in two modes. categoryPagerPagesWithAdsAndTopBar ends by clicking R.id.back and asserting isFinishing. searchPagerShowsTheOpenedPostFirst ends by clicking R.id.search_str instead, and its comment says that view closes the pager "as back does". Nothing checks that claim. If the activity handled back differently when TYPE is SEARCH, for example by only acting on it in category mode, every test would still pass.

The search-mode close cannot be checked with back inside the existing search test, because that activity is already finishing after search_str. So I want a separate test that opens the same search pager, waits for its first load, and then clicks back. Both tests need the same opened-post JSON, whose categoryId 3 decides which category's posts follow. I don't want a second copy of that string literal, so I move it into one static constant beside openPager and use it from both tests. The existing test keeps its assertions unchanged and gets its JSON from the constant instead of the inline literal.

The new test waits for an item count of 4 before clicking, the same condition the existing search test uses. That way back is tested on a loaded pager and not on one still waiting for its first answer. It also keeps the backend's pending response from landing after the activity is torn down. Its only assertion is isFinishing after the back click, which matches how the category test checks back. I leave the stub backend's request counts alone here, because the existing search test already pins the categoryId=3 request.

For example, opening with TYPE SEARCH and the constant's JSON still gives 4 pages and "New phone chips promise longer battery life" on page 0, as today. Clicking back on that pager should now leave isFinishing true. Today that case is never run.

@@ -194,6 +194,10 @@
         assertEquals(List.of("two"), session.getHistory());
     }
 
+    /** The post a search pager is opened with. Its categoryId 3 decides which category follows it. */
+    private static final String SEARCH_POST =
+            "{\"id\":\"7\",\"categoryId\":\"3\",\"title\":\"New phone chips promise longer battery life\",\"type\":0}";
+
     /**
      * setup takes the activity through create, start and resume, so its first request is already
      * on its way when this returns.
@@ -244,11 +248,22 @@
     }
 
     @Test
+    public void searchPagerClosesWithBack() {
+        NewsDetailActivity activity = openPager("SEARCH", "issearch", SEARCH_POST);
+        ViewPager2 pager = activity.findViewById(R.id.vertiacal_viewpager);
+        // Waits for the first load, so back is tested on a filled pager.
+        waitFor(() -> pager.getAdapter().getItemCount() == 4);
+
+        // Back closes a pager opened from a search, as it does one opened from a category.
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchPagerShowsTheOpenedPostFirst() {
         // The pager is opened from a search with the post's JSON, and its categoryId 3 decides
         // which category follows it.
-        NewsDetailActivity activity = openPager("SEARCH", "issearch",
-                "{\"id\":\"7\",\"categoryId\":\"3\",\"title\":\"New phone chips promise longer battery life\",\"type\":0}");
+        NewsDetailActivity activity = openPager("SEARCH", "issearch", SEARCH_POST);
         ViewPager2 pager = activity.findViewById(R.id.vertiacal_viewpager);
         // the opened post, then the three posts of its category
         waitFor(() -> pager.getAdapter().getItemCount() == 4);
